When another member posts several messages in quick succession, the board repeats their name and avatar on every row, so a burst of short messages is mostly decoration and hard to scan. Consecutive messages from the same other member, sent on the same local day and no more than ten minutes apart from one to the next, should read as one run: the name appears only on the run's first text message, and the avatar only on its last row, with the rows above keeping the avatar's space. Own messages, date dividers and image rows should otherwise look as they do now.

The branch of getView that draws another member's message works on one row alone. It sets nameView and otherAvatar to VISIBLE and binds both from msg.owner, whatever the rows around it hold. Five one-line replies from the same person therefore produce five names and five avatars. That is the whole cause: nothing in this code asks whether the row above or below belongs to the same sender.

What I want is a notion of a run: neighbouring rows from the same other member that a reader takes as one utterance. The name introduces it at the top and the avatar closes it at the bottom, the usual arrangement in chat screens. Own messages need none of this, because that branch already hides nameView and the visible lines of the other branch are the only ones that put a name and an avatar on screen.

The first decision is what breaks a run. A different sender obviously does. A date divider must too, because a new day's heading followed by a bubble with no name would look orphaned. I also want a pause to break it: if somebody writes at nine in the morning and again in the evening with nobody in between, the second message deserves its name. Ten minutes between one message and the next is a reasonable limit, measured between neighbours and not from the start of the run, so a steady conversation does not split arbitrarily.

For the day I can lean on getHeaderId, which already gives equal numbers to messages of one local day. Comparing the ids of two neighbouring positions means a run can never disagree with the dividers, since both rest on the same number. Computing the day a second way would invite the two to drift apart.

For the pause I need the time of day, which getHeaderId discards. It does build the right string first, though: the local time of created_at, or the current date when created_at is null. I pull that choice into localTimestamp and let both getHeaderId and the gap check use it, so a message counts as sent at the same moment in both. The existing quirk has to survive this: a failed conversion returns 0 only for an unsent message, so the null check in getHeaderId keeps created_at == null as part of its condition, and a sent message whose conversion gives null still reaches Integer.parseInt as it does today.

The sender test needs care with missing ids. The present condition treats an owner with a null id as another member, and I keep that expression unchanged in isFromOther. But two owners with null ids are not known to be the same person, so such a row never continues a run and keeps both its name and its avatar. Showing one name too many is harmless, while attributing a message to the wrong member is not.

Image rows are the awkward case. Further down, the image branch sets nameView to GONE regardless of what was decided earlier. If I simply showed the name on the first row of a run, a run that opens with a picture would lose its name entirely, including on the text that follows, which shows it today. So showsName walks upward from the row and answers false only when it meets an earlier text message in the same run. The first text message always carries the name, even below pictures. A run made only of images shows no name, which is also the case at present, and its last row still shows the avatar.

The walk costs little. It stops at the first text message above, normally the very next row, and only a long stretch of pictures makes it go further. I considered computing all the runs once and storing them, but messages is a public list, and I know the fragment that owns this adapter replaces entries in it by index. Stored run data would go stale after such a replacement, whereas deriving the answer from the neighbours at bind time cannot.

For the rows above the last I use INVISIBLE and not GONE on otherAvatar. In a RelativeLayout a view that is GONE shrinks to nothing, so if the bubble is placed relative to the avatar, as is probable, the bubbles of one run would stand at different offsets. Keeping the space leaves them in one column. Recycling stays safe because each path through the branch sets the visibility of both nameView and otherAvatar, and a row that shows them always binds them afresh. A hidden avatar is not bound at all, which spares a pointless request.

Take three text messages from one member on 5 March 2024 at 09:00:00, 09:04:00 and 09:30:00 local time. Under the present lines all three rows show the name and the avatar. Under the new ones, the first shows the name and hides the avatar, since the next row is 240000 ms later and both have header id 20240305. The second has no name but shows the avatar, because the following gap is 1560000 ms, over the limit of 600000. The third starts a new run and shows both.

Now take a picture at 14:00:00 followed by texts at 14:01:00 and 14:02:00 from the same member. Today both texts carry the name and all three rows carry the avatar. With the change the picture still has no name, the first text gets it because the only row above in the run is not text, the second text goes without, and the avatar stands on the last row alone. Messages at 23:58:00 and 00:03:00 are only five minutes apart, but their header ids are 20240305 and 20240306, so each keeps its own name and avatar.

Timestamps that cannot be read should not take down the list. The gap check answers false when either string is null or does not parse, and I make it run before the header ids are compared, so a neighbour with an odd timestamp just ends the run. The gap is taken as an absolute value, so two messages slightly out of order still group. When clocks go back, a local time can appear to jump by an hour, and the result is an extra name and avatar, or two messages about an hour apart that still group. One SimpleDateFormat held by the adapter is enough, given that rows are bound on the UI thread.

One consequence concerns redrawing. A row's look now depends on its neighbours, so when a new message arrives the previous row may have to give up its avatar. A notifyDataSetChanged call rebinds every visible row and covers that. The fragment probably makes that call after changing messages, but any place that refreshes a single row view by hand would still have to be checked.

A test should pin the boundaries: a gap of exactly 600000 ms continues the run and one second more breaks it, midnight breaks it, an own message in between breaks it, and two senders with null ids never merge. It should also cover the run that opens with a picture, and a view recycled from a row without name and avatar into one that needs both. Finally, getHeaderId should return the same number as before for a sent and for an unsent message.

@@ -5,7 +5,9 @@
  * header. getHeaderView then labels that header "Today" or with a short weekday and date. getView
  * reuses row views through a holder kept in the view tag, places the bubble left or right
  * depending on whether the sender matches currentOwner, colours own bubbles by how many members
- * have read them, and shows either text or an image. The public fields messages, inflater,
+ * have read them, and shows either text or an image. Messages that another member sends in quick
+ * succession form a run: its first text message carries the sender's name and its last row the
+ * avatar. The public fields messages, inflater,
  * context, currentOwner and memberCount are assigned from outside after construction, and getCount
  * dereferences messages, so they must be set before the list first asks for rows.
  */
@@ -38,7 +40,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MessageBoardAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
     public ArrayList<Message> messages;
@@ -51,22 +56,27 @@
      */
     public int memberCount;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest pause between two neighbouring messages of one sender that still keeps them in the
+     * same run.
+     */
+    private static final long RUN_MAX_GAP_MS = 10 * 60 * 1000L;
+
+    // Reads the strings localTimestamp returns; rows are bound on the UI thread only, so one
+    // instance is enough.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+
     // Header id: the message day as yyyyMMdd; unsent messages count as today.
     @Override
     public long getHeaderId(int position) {
-        String dateString = null;
-        // The timestamp is shifted to local time, then cut down to yyyyMMdd, so two messages from
-        // the same local day get the same id whatever their hour.
-        if (this.messages.get(position).created_at != null) {
-            dateString = DateUtils2.convertDateFormat(DateUtils2.toLocalTime(this.messages.get(position).created_at, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
-        } else {
-            // Messages without created_at are ones not yet confirmed as sent; using the current
-            // date groups them with today's messages, which matches the "Today" label
-            // getHeaderView gives them.
-            dateString = DateUtils2.convertDateFormat(DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
-            if (dateString == null) {
-                return 0;
-            }
+        Message msg = this.messages.get(position);
+        // The local timestamp is cut down to yyyyMMdd, so two messages from the same local day get
+        // the same id whatever their hour.
+        String dateString = DateUtils2.convertDateFormat(localTimestamp(msg), TIMESTAMP_PATTERN, "yyyyMMdd");
+        if (dateString == null && msg.created_at == null) {
+            return 0;
         }
         // The eight-digit yyyyMMdd value stays well inside int range, so parsing it as an int and
         // widening it to the long id is enough.
@@ -145,6 +155,70 @@
     public long getItemId(int position) {
         // The id is just the position, so it moves whenever messages are inserted above a row.
         return position;
+    }
+
+    /**
+     * Local time of a message in TIMESTAMP_PATTERN. Messages without created_at are ones not yet
+     * confirmed as sent; they take the current time, which groups them with today's messages and
+     * matches the "Today" label getHeaderView gives them.
+     */
+    private String localTimestamp(Message msg) {
+        if (msg.created_at != null) {
+            return DateUtils2.toLocalTime(msg.created_at, TIMESTAMP_PATTERN);
+        }
+        return DateUtils2.getCurrentDate(TIMESTAMP_PATTERN);
+    }
+
+    // A message without an owner counts as the current user's own.
+    private boolean isFromOther(Message msg) {
+        return msg.owner != null && (msg.owner.id == null || msg.owner.id.equals(this.currentOwner.id) == false);
+    }
+
+    // A timestamp that cannot be read ends the run, so the row keeps its name and avatar.
+    private boolean isWithinRunGap(Message upper, Message lower) {
+        String upperTime = localTimestamp(upper);
+        String lowerTime = localTimestamp(lower);
+        if (upperTime == null || lowerTime == null) {
+            return false;
+        }
+        try {
+            long gap = this.timestampFormat.parse(lowerTime).getTime() - this.timestampFormat.parse(upperTime).getTime();
+            return Math.abs(gap) <= RUN_MAX_GAP_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the row belongs to the same run as the row above it: same other member, a short
+     * pause and no date divider in between. False for positions without a row above.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= this.messages.size()) {
+            return false;
+        }
+        Message upper = this.messages.get(position - 1);
+        Message lower = this.messages.get(position);
+        if (!isFromOther(upper) || !isFromOther(lower)) {
+            return false;
+        }
+        // Owners without an id cannot be told apart, so they never share a run.
+        if (lower.owner.id == null || lower.owner.id.equals(upper.owner.id) == false) {
+            return false;
+        }
+        return isWithinRunGap(upper, lower) && getHeaderId(position - 1) == getHeaderId(position);
+    }
+
+    // Image rows never show a name, so only an earlier text message of the run makes it redundant.
+    private boolean showsName(int position) {
+        int row = position;
+        while (continuesRun(row)) {
+            row--;
+            if ("txt".equals(this.messages.get(row).type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,15 +253,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bubble.getLayoutParams();
 
         // Messages from other members sit on the left, own messages on the right.
-        if (msg.owner != null && (msg.owner.id == null || msg.owner.id.equals(this.currentOwner.id) == false)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(msg.owner.name);
+        if (isFromOther(msg)) {
+            if (showsName(position)) {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(msg.owner.name);
+            } else {
+                holder.nameView.setVisibility(View.GONE);
+            }
             holder.progressBar.setVisibility(View.GONE);
 
-            holder.otherAvatar.setVisibility(View.VISIBLE);
             holder.ownAvatar.setVisibility(View.GONE);
-            holder.otherAvatar.bindUser(msg.owner.name, msg.owner.avatar_url);
-            holder.otherAvatar.setBackground(ContextCompat.getColor(this.context, R.color.sand));
+            if (continuesRun(position + 1)) {
+                // The avatar comes further down the run; INVISIBLE keeps its space, so the
+                // bubbles of one run stay in line.
+                holder.otherAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                holder.otherAvatar.setVisibility(View.VISIBLE);
+                holder.otherAvatar.bindUser(msg.owner.name, msg.owner.avatar_url);
+                holder.otherAvatar.setBackground(ContextCompat.getColor(this.context, R.color.sand));
+            }
 
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -252,7 +336,7 @@
             holder.imageView.setImageResource(0);
         } else {
             // Image messages drop the bubble background and the sender name, whichever branch set
-            // them above.
+            // them above; showsName leaves the name to the first text message of the run.
             holder.bubble.setBackground(null);
             holder.nameView.setVisibility(View.GONE);
 
